Queued load requests are ordered by type rank first, and the date counts only when rank and type-specific parameters are equal. A request of a later-sorting type can therefore wait indefinitely while requests of an earlier-sorting type keep arriving. For example, UserMessages waits as long as ThreadEvents requests continue to come in. Let a caller ask for an order in which requests that have waited at least a given time come first, oldest first, while all others keep the usual order. The existing order must stay the default, so that current callers see no difference.

The present order is strict. As the header comment says, comparator looks at type rank, then at type-specific parameters, and only then at date and id. The comment on compareRequests gives the concrete case: ThreadEvents has rank 9, UserMessages has rank 10, and ranks sort in ascending order. The date is consulted only inside the last result == 0 branch, so for two requests of different types it never matters. Nothing in this order limits how long a request can be passed over.

That is a real gap for a queue that is refilled while it is being drained. The load queue processors for thread events, message events and user messages all create further requests themselves, so new entries can arrive while older ones are still waiting. The repository has a peekNextRequest, which probably picks its result by this comparator, although I still have to check that. If it does, a steady supply of ThreadEvents requests keeps a UserMessages request from ever being picked.

I do not want to change comparator itself. The rank order is deliberate, and a wait limit is a policy that needs a number which this class has no basis for choosing. So I add a second order that the caller asks for explicitly, overdueFirstComparator, which takes maxWaitMillis and an optional now. Requests that reach the limit go ahead of the rest, oldest first, and everything else is delegated to compareRequests. The alternative of moving date ahead of rank for every request would discard the ranking altogether, which is far more than the problem requires.

Take now at 600000 ms and a limit of 60000 ms, with a UserMessages request dated 100000 and a ThreadEvents request dated 590000. Under comparator the ranks are 10 and 9, so the UserMessages request sorts second although it has waited 500000 ms. Under the new order the cutoff is 540000. The UserMessages date is not after the cutoff, the ThreadEvents date is, and compareOverdueFirst returns -1 with the UserMessages request as first. If the UserMessages request is dated 580000 instead, neither request is overdue, compareRequests decides, and ThreadEvents comes first as it does today.

The clock needs care. A comparator that reads the current time on each call can change its answer in the middle of a sort, because a request may cross the limit between two comparisons. I therefore compute the cutoff once, when the comparator is created, and store it in a Date of its own, so a caller that later mutates the now it passed in cannot shift the order. The consequence is that a comparator kept for a long time goes stale, so the KDoc tells callers to ask for a new one whenever the current time matters. For the same reason this is a function and not a second val beside comparator.

The result also has to be a consistent total order. Overdue requests form one group that always precedes the other group. Inside the overdue group I compare by date and id, and if both are equal I fall through to compareRequests. That last step matters because id defaults to 0, so two requests that have not been stored yet can share both values while differing in type. Without it they would compare as equal, and a sorted set would drop one of them.

The boundary is inclusive: a request dated exactly at the cutoff counts as overdue, which matches a wait of at least the limit. A limit of 0 is allowed and makes every request dated at or before now overdue. A request dated after now is never overdue, so a clock that has moved backwards does not promote it. A negative limit would put the cutoff in the future and has no sensible meaning, so require rejects it, in the same way that init already rejects mismatched parameters.

Both orders now need the same rule for which of two requests is earlier, namely date and then id. I move that comparison out of compareRequests into compareByAge and call it from both places, so the two orders cannot drift apart. compareRequests still reaches it under the same result == 0 condition and with the same two keys, so what comparator returns does not change. The comments need attention too: the header should mention the opt-in order, date should say that it also marks the start of the wait, and the rank comment should state plainly that waiting time does not affect it.

Tests should pin down the two examples above under both orders, and a request dated exactly at the cutoff together with one dated a millisecond after it. They should also check two overdue requests of different types, where the older one must win whatever its rank, and two overdue requests with equal date and id, where rank must decide. A negative limit should throw IllegalArgumentException. Finally, mutating the now argument after creating the comparator should leave its results unchanged.

@@ -2,7 +2,9 @@
  * Describes a queued messaging load request and defines the order in which queued requests
  * compare. create picks the request type from the parameters' concrete class, and init rejects
  * parameters that do not fit the type. The comparator orders requests by type rank, then by
- * type-specific parameters, then by date and id.
+ * type-specific parameters, then by date and id. overdueFirstComparator is an opt-in variant that
+ * puts requests which have waited for a given time ahead of all others, oldest first, so that a
+ * steady flow of requests with a lower rank cannot hold them back forever.
  */
 package com.dravevel.domain.feature.messaging.model
 
@@ -11,6 +13,7 @@
 data class MessagingLoadQueueRequest(
     val id: Long = 0,
     val type: MessagingLoadQueueRequestType,
+    // Breaks ties in comparator and marks the start of the wait for overdueFirstComparator.
     val date: Date,
     val inProgress: Boolean = false,
     val parameters: MessagingLoadQueueRequestParameters
@@ -22,6 +25,25 @@
     }
     companion object {
         val comparator: Comparator<MessagingLoadQueueRequest> = Comparator { first, second -> compareRequests(first, second) }
+
+        /**
+         * Returns an order in which every request dated at least [maxWaitMillis] before [now]
+         * comes ahead of the rest, oldest first. All other requests keep the order of [comparator].
+         *
+         * The cutoff is fixed when this function is called, so the order stays consistent during a
+         * sort. Ask for a new comparator whenever the current time matters.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun overdueFirstComparator(
+            maxWaitMillis: Long,
+            now: Date = Date()
+        ): Comparator<MessagingLoadQueueRequest> {
+            require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+            val cutoff = Date(now.time - maxWaitMillis)
+
+            return Comparator { first, second -> compareOverdueFirst(first, second, cutoff) }
+        }
 
         @JvmStatic
         @JvmOverloads
@@ -41,9 +63,29 @@
             return MessagingLoadQueueRequest(type = type, date = date, parameters = parameters)
         }
 
+        private fun compareOverdueFirst(
+            first: MessagingLoadQueueRequest,
+            second: MessagingLoadQueueRequest,
+            cutoff: Date
+        ): Int {
+            val firstOverdue = !first.date.after(cutoff)
+            val secondOverdue = !second.date.after(cutoff)
+
+            return when {
+                firstOverdue && secondOverdue -> {
+                    // Requests that are not stored yet can share date and id, so rank decides then.
+                    val result = compareByAge(first, second)
+                    if (result != 0) result else compareRequests(first, second)
+                }
+                firstOverdue -> -1
+                secondOverdue -> 1
+                else -> compareRequests(first, second)
+            }
+        }
+
         /**
          * Ranks sort in ascending order, so a ThreadEvents request (9) comes before a UserMessages
-         * request (10).
+         * request (10), however long the latter has waited.
          */
         private fun compareRequests(
             first: MessagingLoadQueueRequest?,
@@ -69,18 +111,24 @@
 
             // compare by date, id in favor of earlier requests
             if (result == 0) {
-                // Equal requests fall back to the earlier date, then the lower id; id defaults to
-                // 0.
-                result = compareValuesBy(
-                    first!!,
-                    second!!,
-                    MessagingLoadQueueRequest::date,
-                    MessagingLoadQueueRequest::id
-                )
+                result = compareByAge(first!!, second!!)
             }
 
             return result
         }
+
+        /**
+         * The earlier date comes first, then the lower id; id defaults to 0.
+         */
+        private fun compareByAge(
+            first: MessagingLoadQueueRequest,
+            second: MessagingLoadQueueRequest
+        ): Int = compareValuesBy(
+            first,
+            second,
+            MessagingLoadQueueRequest::date,
+            MessagingLoadQueueRequest::id
+        )
     }
 
 }
